The stderr-capture test is hard to follow. Most of its body is plumbing: an anonymous stream that tees stderr, a hand-built thread that puts monitor messages, and an eight-line block that builds each stored-procedure row. The catalog type 8201 is also written twice, once when it is registered and once in every row, and nothing ties the two together.

The test should read as its scenario: tee stderr, put two messages from a named thread, queue 4000 rows, then wait and check. The type should be stated in one place, and the behaviour and every existing check should stay the same.

The monitor test does three setup jobs inline before it reaches its point. It replaces System.err with a PrintStream over an anonymous OutputStream whose synchronized write sends each byte to a ByteArrayOutputStream and to the saved stderr. It starts a thread named monitorput that loops over 1 and 10, fills an ArchiveMonitorMessage with i, 2i, 3i and 4i, puts it into the monitor manager, and is then joined. It registers Proce under catalog type 8201 and runs a 4000-iteration loop. On each pass the loop builds a DataDBParams, an ArchiveData with type 8201 and data key proce, and a DataDB for the procedure, then queues it under key 1. Only after about forty lines does the test get to waiting for the monitor and asserting on its output.

Two things bother me here. First, the scenario is buried. A reader who wants to know what is queued has to look past parameter binding, and a reader who wants to know which figures the monitorput thread sets has to read the body of a lambda. Second, 8201 is a bare literal that appears in the putCatalog call and again inside the loop. The rows reach Proce only because those two numbers agree, and the code does nothing to say so. If someone changes one and not the other, the rows go to whatever is registered under the other type, or to nothing. The test would then only time out on its wait, with no clue why.

My plan is to pull each job into a small private static helper in the test class, and to name the type once as a constant. The tee becomes a method that takes the log buffer and the real stream and returns the teeing PrintStream. It keeps the synchronized write and its comment, and it keeps autoflush set to true. The message thread becomes a method that takes the thread name and the values as varargs, starts the thread and joins it before returning, so the test still knows the puts are done before it queues rows. Row building becomes a method that takes the index and returns the ArchiveData. The constant, which I'll call PROCE_TYPE, holds 8201 and is used both for the registration and inside the row helper.

I am choosing plain static methods over other shapes the code suggests. A JUnit rule or a @Before/@After pair for the stderr swap would be overkill, because only one of the two tests touches stderr and the zip test must not have its stream replaced. A field holding a prebuilt list of 4000 rows would change when the objects are created relative to the monitor start. I want the queueing to happen exactly where it does now, one row at a time in the loop.

The comments need care. The two-line comment above the setErr call, about every byte going to both the buffer and the real stderr, stays where it is. It still describes what the call does, now through the helper. The comment about synchronization moves into the helper with the write method it explains. The comment about i = 1 and i = 10 giving totals 11, 22, 33 and 44 with count=2 stays at the call site, because it explains the arguments passed there. The comment about key 1 and the ArchiveQueue-1 thread stays beside the putq call, which keeps its literal 1.

The thread helper's lambda iterates over the varargs array. The lambda captures the parameter, so I declare it final. That matches the final locals the file already uses for log and err. Calling the helper with "monitorput", 1, 10 builds the array {1, 10}, the same values the old inline new int[] { 1, 10 } supplied. The loop therefore still puts takeDateBuff 1 and 10, writeDateBuff 2 and 20, testIsFull 3 and 30, and write 4 and 40. Summed, those are the 11, 22, 33 and 44 that the second assertion expects, with count=2. The thread is still named through the Thread constructor's second argument, so the monitor still sees the name monitorput.

The helper declares InterruptedException because join can throw it. The test method already declares Exception, so nothing changes for the caller.

For the rows, the output is identical. Take i = 0: today the loop binds "key0" as parameter 1 with type STRNIG and 0 as parameter 2 with type INTEGER. It wraps them in a DataDB with GDCP, GDCP and pcpp_test_batch_i, and sets type 8201 and data key proce. The helper does the same for procedureRow(0) and returns that object, and the loop queues it under key 1 as before. For i = 3999 the parameters are "key3999" and 3999 under both versions. Proce.getDataBuffKey returns the data key, so all 4000 rows still share the buffer key proce. That is what lets the worker push two batches of 2000 and report pushDataDBAmount=4000.

The rest of the test stays as it is. The wait loop of 150 sleeps of 100 ms each, stopping once the log contains pushDataDBAmount=4000, sits outside the region I touch. So do the restoring setErr(err) and both assertTrue checks. No check is loosened or dropped. The expected strings are exactly as long and as strict as before.

There are some edge cases in the helpers. The tee helper captures its two arguments in the anonymous class. I keep them final in the signature, as the old locals were, so the inner class compiles the same way. The row helper creates fresh DataDBParams and ArchiveData objects on every call. No instance is shared between rows, which matters because the buffer collects the DataDB objects themselves. The thread helper returns only after join, so by the time the first row is queued the two messages have been put, the same ordering as today.

No imports change. OutputStream and PrintStream are still used, now inside the tee helper. DataDBParams, ProcParamType, DataDB and ArchiveData are still used inside the row helper. ArchiveMonitorMessage and ArchiveMonitorMgr are in the same package and need no import. The zip test does not depend on any of this and stays as it is.

After this, the monitor test body is a short sequence: set stderr to the tee, put from the monitorput thread, register Proce under PROCE_TYPE, and queue 4000 rows under key 1. The waiting and the two assertions follow unchanged. The registration and the rows now read their type from one constant, so they cannot drift apart. The helpers' javadoc records which figures each value sets and what each row binds. That information used to be readable only from loop bodies.

@@ -32,6 +32,20 @@
 
 public class ArchiveMonitorMgrTest {
 
+	/** The catalog type the stored procedure rows are registered and queued under. */
+	private static final int PROCE_TYPE = 8201;
+
+	/** A stream that writes every byte both to log and to err. */
+	private static PrintStream tee(final ByteArrayOutputStream log, final PrintStream err) {
+		return new PrintStream(new OutputStream() {
+			// Synchronized because the monitor and other threads may print at the same time.
+			public synchronized void write(int b) {
+				log.write(b);
+				err.write(b);
+			}
+		}, true);
+	}
+
 	/** Rows of the batched stored procedure kind (whose array binding needs Oracle). */
 	public static class Proce extends ArchiveDBProceImpl {
 		public Proce() {
@@ -51,6 +65,37 @@
 		}
 	}
 
+	/**
+	 * Puts one ArchiveMonitorMessage per value from a thread of the given name and waits for it;
+	 * value i sets takeDateBuff, writeDateBuff, testIsFull and write to i, 2i, 3i and 4i.
+	 */
+	private static void putFromThread(String name, final int... values) throws InterruptedException {
+		Thread put = new Thread(() -> {
+			for (int i : values) {
+				ArchiveMonitorMessage m = new ArchiveMonitorMessage();
+				m.setTakeDateBuff(i);
+				m.setWriteDateBuff(2 * i);
+				m.setTestIsFull(3 * i);
+				m.setWrite(4 * i);
+				ArchiveMonitorMgr.getInstance().put(m);
+			}
+		}, name);
+		put.start();
+		put.join();
+	}
+
+	/** Row i of the stored procedure, binding "key" + i and i under the data key proce. */
+	private static ArchiveData procedureRow(int i) {
+		DataDBParams p = new DataDBParams();
+		p.addParam(ProcParamType.STRNIG, 1, "key" + i);
+		p.addParam(ProcParamType.INTEGER, 2, i);
+		ArchiveData data = new ArchiveData();
+		data.setType(PROCE_TYPE);
+		data.setDataKey("proce");
+		data.setObj(new DataDB("GDCP", "GDCP", "pcpp_test_batch_i", p));
+		return data;
+	}
+
 	/** Each 2000 rows of a key in the stored procedure buffer are pushed as one batch, the worker's totals printed; so are the buffer figures a thread put. */
 	@Test
 	public void monitorPrintsTheRowsPushedByAWorker() throws Exception {
@@ -58,39 +103,15 @@
 		final PrintStream err = System.err;
 		// Every byte goes both to the buffer and to the real stderr, so output still shows while
 		// the test reads what was printed.
-		System.setErr(new PrintStream(new OutputStream() {
-			// Synchronized because the monitor and other threads may print at the same time.
-			public synchronized void write(int b) {
-				log.write(b);
-				err.write(b);
-			}
-		}, true));
-		Thread put = new Thread(() -> {
-			// Puts i = 1 and then i = 10, so this thread's expected totals are 11, 22, 33 and 44
-			// with count=2.
-			for (int i : new int[] { 1, 10 }) {
-				ArchiveMonitorMessage m = new ArchiveMonitorMessage();
-				m.setTakeDateBuff(i);
-				m.setWriteDateBuff(2 * i);
-				m.setTestIsFull(3 * i);
-				m.setWrite(4 * i);
-				ArchiveMonitorMgr.getInstance().put(m);
-			}
-		}, "monitorput");
-		put.start();
-		put.join();
-		ArchiveDataCatalog.getInstance().putCatalog(8201, Proce.class);
+		System.setErr(tee(log, err));
+		// Puts i = 1 and then i = 10, so this thread's expected totals are 11, 22, 33 and 44
+		// with count=2.
+		putFromThread("monitorput", 1, 10);
+		ArchiveDataCatalog.getInstance().putCatalog(PROCE_TYPE, Proce.class);
 		for (int i = 0; i < 4000; i++) {
-			DataDBParams p = new DataDBParams();
-			p.addParam(ProcParamType.STRNIG, 1, "key" + i);
-			p.addParam(ProcParamType.INTEGER, 2, i);
-			ArchiveData data = new ArchiveData();
-			data.setType(8201);
-			data.setDataKey("proce");
-			data.setObj(new DataDB("GDCP", "GDCP", "pcpp_test_batch_i", p));
 			// Key 1 sends every row to the same worker; the assertion expects that worker's thread
 			// to be named ArchiveQueue-1.
-			ArchiveQueue.getInstance().putq(1, data);
+			ArchiveQueue.getInstance().putq(1, procedureRow(i));
 		}
 		// the first print comes 10 s after the monitor starts
 		for (int i = 0; i < 150 && !log.toString().contains("pushDataDBAmount=4000"); i++) {
